A PublishController can only be used for one clean publish. After a failed pre-publish check, every later publish is silently blocked: no wait dialog, no onReady, nothing. A second publish while one is pending opens a second wait dialog that is never closed and can report ready twice. When the user cancels the wait dialog, the caller is never told, and a late response can still report ready. Every publish should be a fresh attempt that reports ready or failure at most once. Cancelling should be possible from code and reach listeners that want it, and the last failure message should be readable.

Today the controller keeps three booleans, `requested`, `publishing` and `errored`, plus the pending `request` and the open `progressDialog`, and treats them as if there will only ever be one attempt. `publish` posts a new `WorkEvent`, sets `requested` and calls `tryPublish`, which shows the wait dialog. The response callback dismisses the dialog and either sets `publishing` and calls `tryPublish` again, which fires `onReady`, or records the message through `notifyError`, which also sets `errored`. Nothing ever resets `requested` or `errored`.

The most visible consequence is retry after failure. Say the first check fails. `errored` becomes true and the listener hears `onError`. If the activity offers a retry and calls `publish` on the same controller, a new event is posted, but `tryPublish` returns at once because `errored` is still true. So no dialog appears. When the new event succeeds, the callback sets `publishing` and calls `tryPublish`, which returns again. The listener never hears `onReady`, even though the server said yes. The header comment even states that a failure "blocks every later tryPublish", which is exactly the trap.

The second problem is overlapping attempts. Call `publish` twice before the first response arrives. Two events are posted and two dialogs are shown, but `progressDialog` only remembers the second. When the first response succeeds, it dismisses the second dialog, sets `publishing` and fires `onReady`. When the second response succeeds, `dismissDialog` finds nothing, and `onReady` fires a second time. The first dialog stays on screen with nothing left to close it. A related case is `publish` after an earlier success. `publishing` is still true, so the immediate `tryPublish` inside `publish` fires `onReady` before the new check has even run, and the new response fires it again.

The third problem is cancellation. The dialog's `onCancel` cancels `request` and clears `publishing`, but it leaves `requested` true and tells the listener nothing. The caller only learns about `onReady` and `onError`, so a cancelled publish just hangs from its point of view. If the event bus still delivers a response after `cancel`, the callback dismisses a dialog that is already gone, sets `publishing` and fires `onReady` for something the user explicitly abandoned. Also, because `requested` stays true, any later `tryPublish` call shows a fresh wait dialog with no request behind it. `RecorderBarCallback` makes exactly such a call. Finally, `message` is stored by `notifyError` but nothing can read it.

My approach is to give the controller a notion of an attempt. An `attempt` counter is captured as a final `id` when the event's callback is created, and the callback returns early unless `id` still equals `attempt`. Moving the counter forward invalidates every outstanding response in one step. This needs no further help from `AbsRequest.cancel`, whose exact guarantees I would rather not depend on. The alternative the code hints at is comparing the event to the `request` field. That does not work when the callback runs synchronously inside `MvcEventBus.execute`, because `request` is assigned only after `createPrePublishRequest` returns. The counter is incremented before the event is created, so it is already correct in that case.

A private helper, `abandonAttempt`, does the shared teardown. It moves the counter forward, cancels and clears `request`, dismisses the dialog, and clears `requested` and `publishing`. It also reports whether an attempt was still pending, meaning requested, not yet ready and not failed. `publish` calls it first and then clears `errored` and `message`, so every call starts clean. The rest of `publish` is untouched: it still posts the event, still calls `setSourceFlag(false)`, still sets `requested`, still calls `tryPublish` and still returns the event, so `EditVideoActivity` keeps getting an `AbsRequest`. The callback clears `request` when a response for the current attempt arrives, so a finished event is not cancelled later.

For cancellation I add a public `cancel`. It abandons the attempt and, only when something was actually pending, notifies the listener. Adding `onCancelled` to `PublishListener` would break `EditVideoCallback`, which implements that interface today. Instead I add a separate `PublishCancelListener` interface. `notifyCancelled` checks it with `instanceof`, so existing listeners compile and behave exactly as before, and a listener that wants the news implements both. The dialog's `onCancel` now first forgets `progressDialog`, because the dialog has already closed itself and I do not want `dismiss` called on it again, and then calls `cancel`. As a result `requested` is now cleared on cancel. That fixes the phantom dialog on a later `tryPublish`, and the comment that said `requested` stays true has to go.

`tryPublish` gets one more guard: if `progressDialog` is already set, the waiting branch returns instead of opening another dialog. With `publish` now tearing down the previous attempt this mostly matters for repeated `tryPublish` calls, such as the one from `RecorderBarCallback` while the check is still running. Those used to stack dialogs, and only the last one could be closed. The ready branch is unchanged: it still fires `onReady` and stores the setting in the same order. I deliberately do not clear `requested` after `onReady`. A later `tryPublish` from `RecorderBarCallback` may depend on it staying true, and changing that is outside what this work is for.

`getErrorMessage` exposes `message`. It is null before any failure and after each `publish`. After a failure it holds the same text the listener got in `onError`, even if the attempt is later cancelled.

Edge cases. `cancel` with nothing pending, whether before any `publish`, after success or after failure, still moves the counter and resets `requested` and `publishing`, but it calls no listener. After a failure `errored` stays true through `cancel`, so `tryPublish` stays blocked until the next `publish`, which is what the updated comments say. A stale failure response is ignored just like a stale success, so an abandoned attempt can neither report an error nor set `errored` for the new one. `isConfirmed` and `confirmDeleteSource` are unaffected. The latter still sets `requested` and calls `tryPublish`, which now shows at most one dialog.

Concretely, take the failure-then-retry case. At present, failure leads to `onError`, and then a `publish` followed by a success response yields no dialog and no `onReady`. With the new lines, `publish` clears `errored`, one dialog appears, and the success response for the current attempt dismisses it and fires `onReady` exactly once. For two quick `publish` calls, the present code gives two dialogs, one of them left open, and two `onReady` calls. With the new lines, the second `publish` cancels the first event and closes its dialog, `attempt` goes from 1 to 2, the response tagged 1 is ignored, and the response tagged 2 closes the single dialog and fires `onReady` once.

The class header comment, the field comments on `publishing`, `errored` and `request`, and the `onCancel` comment all describe the old single-attempt behaviour and need rewording to match.

A test should pin down five things. A success after an earlier failure and a fresh `publish` reaches `onReady`. Two `publish` calls with both responses delivered produce exactly one `onReady`, and the first dialog is dismissed. A response delivered after `cancel` produces neither `onReady` nor `onError`. A listener implementing the cancel interface hears `onCancelled` once for a pending attempt and not at all after success. `getErrorMessage` returns the failure text and is null again after the next `publish`.

@@ -1,10 +1,14 @@
 /*
  * Runs a pre-publish check for one video work and tells a listener when publishing may go ahead or
- * why it failed. publish posts a WorkEvent and sets requested, and tryPublish then shows a
+ * why it failed. Each call to publish starts a fresh attempt: any pending event is cancelled, an
+ * open wait dialog is closed and the state of the previous attempt (including a failure) is
+ * cleared. publish posts a WorkEvent and sets requested, and tryPublish then shows a single
  * cancelable wait dialog. When the event succeeds, the callback sets publishing and calls
  * tryPublish again, which fires onReady and stores a setting. A failure records the message and
- * blocks every later tryPublish. The SettingsStore is injected in the constructor, so it is ready
- * before any other call.
+ * blocks every later tryPublish until the next publish. Responses that belong to a cancelled or
+ * superseded attempt are ignored. Cancelling, from the dialog or through cancel, tells a listener
+ * that also implements PublishCancelListener. The SettingsStore is injected in the constructor,
+ * so it is ready before any other call.
  */
 package com.privetix.paidashi.common.stats;
 
@@ -38,6 +42,14 @@
         void onError(String message);
     }
 
+    /**
+     * Optional extension of PublishListener: a listener that also implements this interface hears
+     * when a pending attempt is cancelled before it became ready or failed.
+     */
+    public interface PublishCancelListener {
+        void onCancelled();
+    }
+
     @Module
     static class PublishModule {
 
@@ -50,7 +62,8 @@
     VideoWork work;
 
     /**
-     * Set once the pre-publish request succeeds; cleared if the user cancels the wait dialog.
+     * Set once the pre-publish request succeeds; cleared when the attempt is cancelled or a new
+     * publish starts.
      */
     boolean publishing;
     /**
@@ -58,10 +71,17 @@
      */
     boolean requested;
     /**
-     * Once true, tryPublish returns at once, so a failed request cannot later report ready.
+     * Once true, tryPublish returns at once, so a failed request cannot later report ready. The
+     * next publish clears it.
      */
     private boolean errored;
 
+    /**
+     * Counts publish attempts. A response is only acted on while it still belongs to the current
+     * attempt; publish and cancel both move to a new one.
+     */
+    private int attempt;
+
     private PublishListener listener;
 
     private String message;
@@ -69,7 +89,8 @@
     private CustomDialog progressDialog;
 
     /**
-     * The pending pre-publish event, kept so that cancelling the wait dialog can cancel it.
+     * The pending pre-publish event, kept so that cancelling the attempt or starting a new publish
+     * can cancel it. Cleared once its response arrives.
      */
     AbsRequest request;
 
@@ -81,6 +102,11 @@
     }
 
     public AbsRequest publish() {
+        // Start from a clean attempt: drop whatever the previous one left behind, so an earlier
+        // failure or a pending event cannot stop this one from reporting ready.
+        abandonAttempt();
+        errored = false;
+        message = null;
         // The event is sent before requested is set; the wait dialog appears in the tryPublish
         // call below, and the response callback later dismisses it.
         request = createPrePublishRequest();
@@ -90,20 +116,62 @@
         return request;
     }
 
+    /**
+     * Cancels the current attempt: its event is cancelled, the wait dialog is closed and a late
+     * response is ignored. Only an attempt that had not yet become ready or failed tells a
+     * listener that implements PublishCancelListener.
+     */
+    public void cancel() {
+        if (abandonAttempt()) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Moves to a new attempt, so late responses to the current one are ignored, cancels its event
+     * and closes its wait dialog. Returns true if the attempt was still waiting for its response.
+     */
+    private boolean abandonAttempt() {
+        attempt++;
+        boolean pending = requested && !publishing && !errored;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        dismissDialog();
+        requested = false;
+        publishing = false;
+        return pending;
+    }
+
+    private void notifyCancelled() {
+        if (listener instanceof PublishCancelListener) {
+            ((PublishCancelListener) listener).onCancelled();
+        }
+    }
+
 
     private AbsRequest createPrePublishRequest() {
 
+        final int id = attempt;
         WorkEvent event = new WorkEvent("WorkEvent_prePublish", work);
         MvcEventBus.execute(event, new ResponseCallback() {
             @Override
             public void onResponse(Response2 response) {
+                if (id != attempt) {
+                    // The attempt this event belongs to was cancelled or replaced by a newer
+                    // publish; its dialog is gone and its result must not reach the listener.
+                    return;
+                }
                 if (response.getState().isSuccess()) {
+                    request = null;
                     // Dismissed before tryPublish so the wait dialog is already closed when the
                     // listener hears onReady.
                     dismissDialog();
                     publishing = true;
                     tryPublish();
                 } else if (response.getState().isFailed()) {
+                    request = null;
                     dismissDialog();
                     String text
                             = ErrorBuilder.build(activity, (Bundle) response.getResult());
@@ -150,6 +218,10 @@
             // Stores "1" under key "1", so isConfirmed reports true from now on.
             domain.putString("1", "1");
         } else if (requested && !publishing) {
+            if (progressDialog != null) {
+                // The wait dialog of this attempt is already showing.
+                return;
+            }
             progressDialog = DialogUtils.showPopup(activity,
                     getString(R.string.please_waiting),
                     true,
@@ -157,13 +229,11 @@
                     new DialogCancelCallback() {
                         @Override
                         public void onCancel() {
-                            // Cancelling drops the request and resets publishing; requested stays
-                            // true.
-                            if(request!=null){
-                                request.cancel();
-                                request = null;
-                            }
-                            publishing = false;
+                            // The dialog has closed itself; forget it and cancel the attempt,
+                            // which drops the request, resets requested and publishing and tells
+                            // a PublishCancelListener.
+                            progressDialog = null;
+                            cancel();
                         }
                     });
         }
@@ -202,4 +272,12 @@
     public void setListener(PublishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the message of the most recent failure, or null if the current publish has not
+     * failed.
+     */
+    public String getErrorMessage() {
+        return message;
+    }
 }
